A floating window always comes to rest flush against the left or right edge of its area when it is released. A window with rounded corners or a shadow looks cut off there, and its content sits right at the border. Let each window choose a horizontal gap, in pixels, to keep from the side edge when it snaps. Windows that choose nothing must snap exactly as they do today.

snapToEdge picks one of two resting positions for params.x. If the middle of the view lies past the middle of maxW, the target is maxW minus the measured width, otherwise it is 0. Both targets are flush, and no input can shift them. Since the snap runs on every release, even a plain tap, a window that is placed a little way in from the edge is pulled back against it at the first touch. A subclass cannot keep a gap without replacing the snap itself.

I put the gap on the window as a property, snapMargin, with a default of 0. An extra parameter on snapToEdge is the obvious alternative, but every caller would then have to pass the value along, and any call that forgot it would snap flush. With the property, snapToEdge reads the value from the view it is given, so its signature stays the same. It accepts any View, so a view that is not a FloatWindow gets a margin of 0 and the targets it has today. The gap is also a matter of how a particular window looks, and the program has several FloatWindow subclasses, such as those for greetings and call notifications, which may each want a different one.

Take maxW 1080 and a view 200 wide. Released at params.x 700, its middle is at 800, which is past 540, so the target today is 880. With a margin of 24 it becomes 856. Released at 100, the target is 0 today and 24 with the margin. The side test itself does not change, so the margin never alters which side wins. The two targets are mirror images, so the gap comes out the same whether params.x is measured from the left or from the right.

A wide window needs care. With a width of 1000 and a margin of 60, only 80 pixels are free, and a naive calculation would give 60 on the left and 20 on the right, which swaps the sides. I therefore cap the margin at half of the free width, so both sides give 40 and the window is centred. If the view is wider than maxW, the cap is 0 and the targets match the present ones. The setter raises negative values to 0, so a window cannot be pushed past the edge by mistake.

Setting snapMargin does not move the window at once; the new value counts from the next snap. Dragging still ranges over the full width, so a window can touch the edge under the finger and then settle back to the gap. Two comments describe the resting place as the edge itself, so they have to mention the margin. A test should pin down the flush targets at margin 0, the 856 and 24 results, the centred wide window, and a plain View passed to snapToEdge.

@@ -3,7 +3,7 @@
  * as a window and snaps it to the nearer side edge on release. dispatchTouchEvent records the
  * press in state.pressPoint and starts a drag only after the touch slop is passed. It then keeps
  * state.params within maxW by maxH and applies them through state.manager.updateViewLayout.
- * snapToEdge runs a ValueAnimator from params.x to the chosen edge and stores it in
+ * snapToEdge runs a ValueAnimator from params.x to the chosen edge, less snapMargin, and stores it in
  * state.animation, which blocks dragging until the animation ends. Touches that never become a
  * drag reach the children as usual.
  */
@@ -43,6 +43,16 @@
     var dragEnabled: Boolean = false
 
     /**
+     * 吸边后与左右边缘保留的间距（像素），默认 0 表示紧贴边缘
+     *
+     * Negative values are treated as 0. A new value takes effect the next time the window snaps.
+     */
+    var snapMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * 状态栏高度缓存
      */
     val statusBarHeight: Int by lazy {
@@ -164,7 +174,7 @@
             }
 
             // Runs on every release, including a plain tap, so the window always settles against
-            // an edge.
+            // an edge, or snapMargin away from it.
             event.action == MotionEvent.ACTION_UP -> {
                 // 执行吸边动画
                 snapToEdge(this, state) // 执行吸边
@@ -195,13 +205,20 @@
         fun snapToEdge(view: View, packageLayoutState: ViewPackage) {
             val params = packageLayoutState.params
 
+            // 计算边缘间距，非FloatWindow的View没有间距
+            // The margin is capped at half of the free width, so a wide window ends up centred
+            // instead of crossing over to the other side.
+            val freeWidth = packageLayoutState.maxW - view.measuredWidth
+            val maxMargin = (freeWidth / 2).coerceAtLeast(0)
+            val margin = ((view as? FloatWindow)?.snapMargin ?: 0).coerceAtMost(maxMargin)
+
             // 根据位置决定吸附到左侧还是右侧
             val x = if (params.x + view.measuredWidth / 2 > packageLayoutState.maxW / 2) {
-                // 吸附到右侧
-                packageLayoutState.maxW - view.measuredWidth
+                // 吸附到右侧，保留间距
+                freeWidth - margin
             } else {
-                // 吸附到左侧
-                0
+                // 吸附到左侧，保留间距
+                margin
             }
 
             // 创建属性动画
